The SIM helpers are asked for slot indices and per-slot details on every network status refresh, and some of those calls cross into the telephony system service even when the answer is already known. When no default or no data subscription is set, the slot lookup still runs for an id that cannot belong to any card. A negative slot index still triggers a subscription query. Please let these cases answer locally with the same results as today: slot 0 for an unset default, and empty or -1 for an impossible slot.

The slot questions in this class are thin wrappers around system calls. `getSimIdx` takes `SubscriptionManager.getDefaultDataSubscriptionId()` and hands it to the abstract `getSlotIndex`. `getDefaultSimIndex` does the same with `getDefaultSubscriptionId()`. Both then fold any negative slot into 0. The per-slot methods `getSubscriptionId`, `getOperatorName`, `getNetworkOperator` and `getSimOperator` all go through the private `getSubscriptionInfo`. That method resolves the `SubscriptionManager` and asks it for the active subscription in the slot, catching a `SecurityException` when phone state may not be read.

These methods sit on a hot path. `NetUtil` keeps one shared `SimUtil` and, on each refresh, asks for the default slot, then the carrier name for that slot, then the subscription id for it. Every one of those steps is at least one round trip into the telephony stack. Each trip also creates parcels, and without the permission the service side throws an exception that the process has to rebuild and unwind. Most of that cost is unavoidable, because it is how the information is got. Some of it buys nothing, though.

The first wasted call happens when no default is set. On a phone with no SIM, or where the user has not picked a data SIM, the default ids are `INVALID_SUBSCRIPTION_ID`. Today that value still goes to `getSlotIndex`. The two subclasses probably answer it through the platform, either with the static slot lookup or by fetching the subscription's info, and end up with a negative slot that the caller then turns into 0. The outcome is fixed in advance, because an invalid id has no slot. So I check `SubscriptionManager.isValidSubscriptionId(subId)` first and return 0 straight away when it fails. That check is public only since API 29, later than `getDefaultDataSubscriptionId` (API 24), which the class already calls, so it raises the requirement.

Rather than writing that test twice, I move the shared part of `getSimIdx` and `getDefaultSimIndex` into one private helper. It takes a subscription id, returns 0 for an invalid id, and otherwise keeps today's rule that a negative slot from the subclass becomes 0. The two public methods keep their names and documented results and become one-line calls. The helper is private, and `getSlotIndex` keeps its signature, so neither `SimUtilApi` nor `SimUtilBelowQ` needs to change.

The second wasted call is in `getSubscriptionInfo`. A negative slot index cannot hold a card. Today it still goes through `getSystemService` and into `getActiveSubscriptionInfoForSimSlotIndex`, which probably returns null after the round trip, or throws the `SecurityException` that is caught and mapped to null. Either way the private method returns null. I return null at the top of the method before touching any service. All four per-slot public methods already treat null as an empty slot: `getSubscriptionId` gives -1, `getOperatorName` gives "", and `getTelephonyManager` gives null, so the two operator getters give "". Their results stay the same.

I considered two bigger options and set them aside. I could remember the last answer per slot, but that brings staleness when a card is swapped or the default SIM changes, and this request is only about calls whose answer is fixed. I could also switch the id lookup to the newer slot-to-id calls that need no permission. That would make `getSubscriptionId` and the operator getters return real values where they return -1 and "" today without the permission, which is a visible change the callers do not ask for.

Two examples show the effect. With no data SIM chosen, `getDefaultDataSubscriptionId()` returns -1. Today `getSimIdx` calls `getSlotIndex(context, -1)`, which probably gives -1, and returns 0. With the helper, -1 fails `isValidSubscriptionId`, the subclass is never asked, and `getSimIdx` returns 0. A caller asking `getOperatorName(context, -1)` today goes through the subscription service, gets null and returns "". Afterwards it returns "" without any service call. In both cases the caller gets the same result and only skips the system call.

There are a few edge cases. A valid default id whose subscription has just left its slot still goes through `getSlotIndex`, and a negative answer still becomes 0, as before. Slot indices at or beyond the device's slot count are left to the service, because knowing the slot count would itself take another query. The permission path is unchanged for non-negative slots, so callers without phone-state access still get null, -1 and "".

A test should pin down three things. First, a stub subclass whose `getSlotIndex` counts its calls must not be called when the default ids are invalid, yet must still be consulted for a valid id, with a negative answer still giving 0. Second, every per-slot method called with slot -1 should return -1, "" or "" as appropriate, without the context's `getSystemService` being reached. Third, slot 0 and slot 1 must behave exactly as they do now.

@@ -19,15 +19,23 @@
      * Slot of the mobile-data subscription; 0 when none is set.
      */
     public int getSimIdx(Context context) {
-        int slot = getSlotIndex(context, SubscriptionManager.getDefaultDataSubscriptionId());
-        return slot < 0 ? 0 : slot;
+        return slotOrFirst(context, SubscriptionManager.getDefaultDataSubscriptionId());
     }
 
     /**
      * Slot of the default subscription; 0 when none is set.
      */
     public int getDefaultSimIndex(Context context) {
-        int slot = getSlotIndex(context, SubscriptionManager.getDefaultSubscriptionId());
+        return slotOrFirst(context, SubscriptionManager.getDefaultSubscriptionId());
+    }
+
+    // Slot of subId, or 0 when it has none. An unset default (an invalid subscription id) can have
+    // no slot, so the subclass lookup and its round trip into the telephony stack are skipped.
+    private int slotOrFirst(Context context, int subId) {
+        if (!SubscriptionManager.isValidSubscriptionId(subId)) {
+            return 0;
+        }
+        int slot = getSlotIndex(context, subId);
         return slot < 0 ? 0 : slot;
     }
 
@@ -69,6 +77,10 @@
     }
 
     private SubscriptionInfo getSubscriptionInfo(Context context, int simIdx) {
+        // No card sits in a negative slot; answer without a call into the subscription service.
+        if (simIdx < 0) {
+            return null;
+        }
         try {
             SubscriptionManager sm = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
             return sm.getActiveSubscriptionInfoForSimSlotIndex(simIdx);
